When someone flips the synchronization switch, the next pass while the change is in progress puts the switch back to the last known status, so it looks as if the tap was lost. Keep the chosen position visible while progress is shown, then show whatever status the model holds, including the old one if the change did not go through. The binding's own updates of the switch should also stop reaching `onSynchronizationChanged`: today, merely displaying a status can look to the model like a new request. A choice made for one model must not carry over to another.

Each pass of `executeBindings` sets the switch from `enabledValue` alone, through `safeUnbox`. That is right when nothing is going on, but it ignores the one moment when the screen knows more than the model's status does: just after the user has flipped the switch and before the outcome is known. During that time `inProgress` is probably true and `enabledValue` probably still holds the old status, so the pass moves the switch back.

Take a status of false with no progress, and a user who turns the switch on. The listener calls `onSynchronizationChanged(true)`. If the model answers by raising its progress value and leaves the status at false until the work is done, the next pass evaluates `safeUnbox(false)` and calls `setChecked(false)`. The switch jumps back to off and is greyed out beside a spinner. If the change succeeds, it jumps to on again later.

There is a second half to this. `setChecked` notifies the checked-change listener whenever the state really changes, and the listener cannot tell who moved the switch. In the example above the jump back calls `onSynchronizationChanged(false)` while the request for true is still running. The same happens without any tap: a switch that starts unchecked and receives a status of true makes the listener call `onSynchronizationChanged(true)`. Whether the model filters out such echoes still has to be checked, but the binding has no reason to send them.

So I want the binding to remember the last toggle and prefer it over the status while progress is visible. `mPendingChoice` holds it as a nullable `Boolean`, where null means that there is nothing to prefer. In the example, the pass during progress now finds a pending true and shows true, which is the position the switch already has, so nothing moves. When progress ends, the pass clears the choice and shows the status: true if the change went through, false if it did not. In the second case the switch goes back once, at the point where that is actually the news.

The remembered choice only works if the binding's own moves are kept out of it. Otherwise the return to false after a failed change would be recorded as a fresh choice and passed on to the model. I therefore route the binding's `setChecked` call through a small method, `showChecked`, which raises `mShowingChecked` around the call, and the listener returns early while that flag is up. The notification happens inside `setChecked`, so a plain boolean is enough, and the `finally` lowers it even if something throws on the way.

Two alternatives suggest themselves. One is to skip `setChecked` whenever `inProgress` is true, which needs no remembered value. But then a status that first arrives while progress is still showing would not appear until progress ends, and today it appears at once. The other is to write the user's choice into the status `MutableLiveData` immediately. That would make the binding claim a status nobody has confirmed, and it would lose the old value needed after a failure. Keeping the choice in the binding leaves the model's data alone.

Order matters in the listener. The choice is stored before `onSynchronizationChanged` is called, so that whatever the model changes during that call is already matched by a recorded choice. It is stored only when there is a model, because a toggle without one has no request behind it. If a pass runs before the model has raised its progress, the choice is dropped and the status is shown, which is the position today's code would show as well.

`setModel` has to forget the choice when a different model arrives, since a toggle meant for one model says nothing about the next, which may well be in progress itself. Setting the same model again keeps the choice, because the request behind it is still the same one. With a null model `inProgress` is false, so the pass clears the choice too and the switch shows unchecked, as now.

The enabled rule does not change: the switch is usable only with a known status and no progress, so a second toggle by touch cannot overlap the first. One case stays as it is: if the platform restores a checked state on the switch, that does not go through `showChecked`, so it still reaches the model and counts as a choice. The mapper creates the binding from a component and a view, and needs nothing new. The opening comment says that any change of the switch goes to the model, so it has to be reworded.

Tests should pin down the sequence with a model that records its calls. Starting from status false, a toggle to true followed by progress must leave the switch checked, with exactly one recorded call. Ending progress with status true keeps it checked; ending it with status false unchecks it, and neither adds a call. A first status of true must check the switch with no call at all. Swapping in another model that is in progress with status false must show unchecked, not the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Connects activity_vehicle_synchronization to an AutomaticSynchronizationViewModel, observing its
  * synchronizationEnabled and progressVisible LiveData in slots 0 and 1: the switch shows the status and is
- * enabled once it is known and nothing is in progress; a change of the switch goes to onSynchronizationChanged.
+ * enabled once it is known and nothing is in progress; a change of the switch that this binding did not make
+ * itself goes to onSynchronizationChanged, and the chosen position stays visible while progress is shown.
  */
 package com.ixtatia.mbappfamily.databinding;
 
@@ -23,6 +24,19 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The position the switch was last toggled to, or null when there is none. It is preferred
+     * over the model's status until a pass finds nothing in progress or another model is set.
+     */
+    @Nullable
+    private java.lang.Boolean mPendingChoice = null;
+
+    /**
+     * True while showChecked moves the switch, so that the listener can tell such a move from a
+     * toggle.
+     */
+    private boolean mShowingChecked = false;
+
     public ActivityVehicleSynchronizationBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 3 views from the tagged layout; as the casts below show, index 0 is
         // the root, 1 the switch and 2 the spinner.
@@ -42,8 +56,14 @@
         // The listener reads mModel when it fires, so a model set later takes effect without
         // registering a new listener; while the model is null a toggle does nothing.
         this.synchronizationSwitch.setOnCheckedChangeListener((button, checked) -> {
+            if (mShowingChecked) {
+                // The binding is only displaying a state here; the model has nothing to do.
+                return;
+            }
             com.ixtatia.mbappfamily.vehicleselection.autosync.AutomaticSynchronizationViewModel model = mModel;
             if (model != null) {
+                // Stored before the call, so that it is in place for whatever the model changes.
+                mPendingChoice = checked;
                 model.onSynchronizationChanged(checked);
             }
         });
@@ -81,6 +101,10 @@
 
     @Override
     public void setModel(@Nullable com.ixtatia.mbappfamily.vehicleselection.autosync.AutomaticSynchronizationViewModel Model) {
+        if (Model != this.mModel) {
+            // The choice was meant for the previous model and says nothing about this one.
+            mPendingChoice = null;
+        }
         this.mModel = Model;
         synchronized(this) {
             // 0x4 marks the model as changed; notifyPropertyChanged also informs anyone observing
@@ -105,6 +129,19 @@
         return true;
     }
 
+    /**
+     * Moves the switch without reporting the move to the model. setChecked calls the listener
+     * before it returns, so the flag covers exactly the change made here.
+     */
+    private void showChecked(boolean checked) {
+        mShowingChecked = true;
+        try {
+            this.synchronizationSwitch.setChecked(checked);
+        } finally {
+            mShowingChecked = false;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         synchronized(this) {
@@ -124,8 +161,15 @@
         // A missing LiveData or a null value both give false, because safeUnbox turns null into
         // false.
         boolean inProgress = progressVisible != null && androidx.databinding.ViewDataBinding.safeUnbox(progressVisible.getValue());
-        // An unknown status (null) shows the switch unchecked.
-        this.synchronizationSwitch.setChecked(androidx.databinding.ViewDataBinding.safeUnbox(enabledValue));
+        if (!inProgress) {
+            // Nothing is running any more, so the status counts again, whether or not the change
+            // went through.
+            mPendingChoice = null;
+        }
+        java.lang.Boolean pendingChoice = mPendingChoice;
+        // A pending choice stays on the switch while its change is in progress. Without one the
+        // status is shown, and an unknown status (null) shows the switch unchecked.
+        showChecked(androidx.databinding.ViewDataBinding.safeUnbox(pendingChoice != null ? pendingChoice : enabledValue));
         // Example: status true with progress false enables the switch; progress true disables it;
         // a null status disables it whatever the progress.
         this.synchronizationSwitch.setEnabled(enabledValue != null && !inProgress);
